The income screen only ever asks for the first 100 records of a category. Anyone with more than that sees the list stop at row 100, with no hint that older income exists and no way to reach it. Let users carry on: when they scroll to the end of the list and more records may exist, load the next batch below the current rows and keep their place. A batch that fails or comes back empty must not wipe what is already shown. Categories that fit in one batch should behave as they do today.

The request in initViews sends a fixed page of "1" and a fixed pagenum of "100", and it is sent once. The server's paging is therefore already in the protocol, but the client never moves past the first step. Whatever the first reply holds is handed to the adapter, and that is all the user can ever see in that category.

Take a member with 250 records in one category. Today the single request brings back 100 rows and the remaining 150 are unreachable. The host's totals come from the same reply through setIncomeData and probably cover the whole category, so the list and the totals can disagree without any explanation.

The cheapest answer would be a larger pagenum, but that only moves the cliff, makes the first load heavier for everyone, and may run into a server cap I would have to check. Fetching every page in a loop up front has the same cost problem. Asking for the next page when the user reaches the end uses the two parameters as they are evidently meant, and it costs nothing for a category that fits in one page.

To do that, the request has to be callable more than once. I move it into loadPage, which takes the page number, and initViews just starts it at 1. The page size becomes a constant because it now has two jobs: it is sent as pagenum, and it decides whether a reply was full. The first request still carries "1" and "100", exactly as before.

The reply lines I am working with give me no total row count to rely on, so the size of the reply is the signal. A page with 100 or more rows sets nextPage to page + 1, and anything shorter, or a missing list, sets it to 0, meaning there is nothing further to ask for. With 250 records the three replies hold 100, 100 and 50 rows, and nextPage goes 2, 3, 0. With 40 records the first reply sets it straight to 0 and no second request happens.

The awkward case is an exact multiple. With 200 records the second page is full, so a third request goes out and should bring no rows. An empty or absent list ends the paging there, and so does a reply that is refused or lacks the expected field. What the server really sends beyond the last page still has to be checked, because a reply in a shape Gson rejects would not be caught by the JSONException handler.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. onScroll fires many times during one gesture, so a failing page could be requested over and over while the list is still moving. Checking once the list comes to rest gives at most one request per gesture. The loading flag covers the remaining gap, where the user manages to scroll while a request is still in flight.

Failure handling needs the most care, since the existing branches hide the list and show the empty text. That is right for page 1 and wrong for page 2, where it would throw away 100 perfectly good rows. All three places that fall back to the empty text now go through finishWithoutRows, which ends the paging and only swaps the views when the page is 1. A transport error is different: onError leaves nextPage alone, so scrolling to the end again retries the same page. If the very first request errors, nextPage is still 0 and the screen behaves as it does now.

The zero-commission check also has to be limited to page 1. It exists to decide whether the category has anything to show, and by page 2 that question is settled. I don't want a later reply with a different or missing commission figure to drop its rows. For the same reason setIncomeData is only called for the first page, so the host receives its totals once per load, as it does today.

Rows accumulate in incomes. On page 1 it is simply the list from the bean, so the adapter gets the same object it gets now; later pages are appended to it. One consequence is that the bean handed to the host shares that list and will see it grow. The host probably only reads totals from it, but that is worth a quick look.

I build a fresh adapter for each page instead of notifying the existing one. That avoids assuming whether CommonAdapter keeps the list it was given or copies it, and the row-binding code stays in one place. The price is that setAdapter sends the list back to the top, so I record the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop for later pages. At 100 rows per step, rebuilding is a small cost.

The loading dialog appears for each page, because the request code already owns it and the user gets a clear sign that more is coming. A footer row would be less intrusive, but it needs a new layout and would change the list's item count, which the end-of-list check depends on. I prefer to keep this to the existing pieces.

MyIncomeAct creates three of these fragments, with types 0, 1 and 2, and all the paging state is held per instance, so scrolling one category has no effect on the others. initViews resets nextPage before loading, which matters if the view is built again on the same instance: a leftover value from the earlier view must not survive a failed first page. One limit remains: if a new income record arrives between two page requests, the rows may shift and one may show up twice. That comes with page-number paging, and I accept it.

Tests should pin the request sequence and what is on screen after each reply. A 40-row first page must lead to no second request, however often the user scrolls. A 100-row page followed by 50 must leave 150 rows in order, with the first visible row unchanged and setIncomeData called once. A refused second page must leave the first 100 rows visible and stop further requests, while a transport error on page 2 must let the next scroll to the end ask for page 2 again.

@@ -1,14 +1,16 @@
 /*
  * Loads one category of income for MyIncomeAct and shows it as a list, or as an empty-state text
  * when there is nothing to show. The host sets the category with setType. initViews then shows a
- * loading dialog and posts one request carrying that type. The asynchronous callback parses the
- * reply, sends the totals to the host activity and fills the list through a CommonAdapter.
- * initListeners only looks up the list and empty views, and the callback uses both, so those
- * lookups must happen before a response arrives.
+ * loading dialog and requests the first page for that type; scrolling to the end of a full page
+ * requests the next one. The asynchronous callback parses the reply, sends the totals of the first
+ * page to the host activity and fills the list through a CommonAdapter. initListeners looks up the
+ * list and empty views, and the callback uses both, so those lookups must happen before a response
+ * arrives.
  */
 package com.norroza.carservices.usercenter;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,20 @@
  */
 public class MyIncomeFrag extends BaseFragment {
 
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The rows of all pages loaded so far.
+     */
+    private List<IncomeListBean> incomes;
+    /**
+     * The page to request when the user reaches the end of the list, or 0 if there is none.
+     */
+    private int nextPage;
+    private boolean loading;
     private ListView listView;
     private CommonAdapter<IncomeListBean> adapter;
     /**
@@ -56,14 +72,48 @@
     protected void initListeners() {
         listView = findView(R.id.lv_myclient);
         emptyText = findView(R.id.tv_noneincomedata);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when the list comes to rest, so one gesture asks for one page at most.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && nextPage > 0 && !loading) {
+                    loadPage(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected void initViews() {
+        nextPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Ends the paging after a reply without usable rows. The empty text only replaces the list on
+     * page 1; on later pages the rows already loaded stay on show.
+     */
+    private void finishWithoutRows(int page) {
+        nextPage = 0;
+        if (page == 1) {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests one page of income, counted from 1, and adds its rows below those already loaded.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         // The dialog is dismissed in the success, failure and onError branches of the callback.
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
-        // Only page 1 is requested, with pagenum 100; no later pages are ever fetched.
         OkHttpUtils
                 .post()
                 .url(URLConfig.MYINCOME.toString())
@@ -72,12 +122,13 @@
                 .addParams("client_pass", "YOUR_CLIENT_PASS")
                 .addParams("member_id", PreferenceUtils.getString(getActivity(), "member_id"))
                 .addParams("type", String.valueOf(type))
-                .addParams("page", "1")
-                .addParams("pagenum", "100")
+                .addParams("page", String.valueOf(page))
+                .addParams("pagenum", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new ResultCallback() {
                     @Override
                     public void onResponse(List<String> list, int id) {
+                        loading = false;
                         // The reply list holds the verify flag at index 0, the data JSON at index
                         // 1 and a message at index 2. Only "y" is treated as success.
                         String verify = list.get(0);
@@ -97,15 +148,23 @@
                                 // The cast truncates, so a commission such as 0.8 becomes 0. The
                                 // empty view is then shown instead of the list, and the host's
                                 // totals are left unchanged.
-                                if ((int) bean.getCommission() == 0) {
-                                    listView.setVisibility(View.GONE);
-                                    emptyText.setVisibility(View.VISIBLE);
+                                // Only page 1 decides this; later pages just add their rows.
+                                if (page == 1 && (int) bean.getCommission() == 0) {
+                                    finishWithoutRows(page);
                                 } else {
-                                    act.setIncomeData(bean);
+                                    List<IncomeListBean> rows = bean.getList();
+                                    if (page == 1) {
+                                        act.setIncomeData(bean);
+                                        incomes = rows;
+                                    } else if (rows != null) {
+                                        incomes.addAll(rows);
+                                    }
+                                    // Only a full page can have another one behind it.
+                                    nextPage = rows != null && rows.size() >= PAGE_SIZE ? page + 1 : 0;
 
                                     // Each row shows the commission source, the order number, the
                                     // creation time and the amount with a points suffix.
-                                    adapter = new CommonAdapter<IncomeListBean>(MyIncomeFrag.this.getActivity(), bean.getList(), R.layout.item_myincome) {
+                                    adapter = new CommonAdapter<IncomeListBean>(MyIncomeFrag.this.getActivity(), incomes, R.layout.item_myincome) {
                                         @Override
                                         protected void convert(ViewHolder holder, IncomeListBean income) {
                                             holder.setText(R.id.tv_itemname, income.getCommission_source());
@@ -114,25 +173,33 @@
                                             holder.setText(R.id.tv_intergral, income.getCommission_amount() + "积分");
                                         }
                                     };
+                                    // Setting an adapter moves the list to the top, so later pages
+                                    // put back the position the user had reached.
+                                    int position = listView.getFirstVisiblePosition();
+                                    View firstRow = listView.getChildAt(0);
+                                    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                                     listView.setAdapter(adapter);
+                                    if (page > 1) {
+                                        listView.setSelectionFromTop(position, offset);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // The dialog was already dismissed before parsing, so this branch
-                                // only swaps the list for the empty text.
-                                listView.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
+                                // only has to end the paging.
+                                finishWithoutRows(page);
                             }
                         } else {
                             loadingDialog.dismiss();
-                            listView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
+                            finishWithoutRows(page);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.d(e.toString());
+                        // nextPage is kept, so scrolling to the end again retries a later page.
+                        loading = false;
                         loadingDialog.dismiss();
                     }
                 });
